When the course explore screen's view is rebuilt, for example after the user returns from another screen, it always jumps back to the first category. Someone browsing the fourth category has to find and tap it again, and the view-all action silently switches to the first category as well.

The screen should come back on the category the user last chose, with that tab in reach in the strip and its banner and courses loading. A first visit should still open on the first category. This only needs to hold while the same screen instance is alive.

The fragment already keeps part of its state across view recreation. coursesCategoryList is a field, and its comment says that it survives so that getCategory can skip the network call once it has items. The user's choice does not get the same treatment. setcategoryAdapter ends with setDataAccodingCat(coursesCategoryList[0]), and it runs for the cached list as well as for a freshly downloaded one.

The consequence goes further than the strip. setDataAccodingCat begins by assigning selectedCategory, so a rebuilt view also overwrites the stored choice with the first category. The class comment says that later navigation to the view-all and see-all screens reads selectedCategory, so those screens follow the reset too. The field that could have told us where the user was is lost at the moment we need it.

Take a strip with six categories where the user taps the fourth one, so the listener receives position 3. Today the tap calls setDataAccodingCat(coursesCategoryList[3]). If the view is then destroyed and created again, the cached path calls setcategoryAdapter, which loads coursesCategoryList[0]. With a remembered position of 3, the same sequence loads coursesCategoryList[3], and selectedCategory stays on the fourth category.

I want to store the position in a field that starts at 0 and is written only in the tap listener. The alternative is to look up selectedCategory in the list, but before any selection it holds an empty default item, so the lookup would need a special case for "not found". It would also depend on how categoriesItem defines equality. The listener already hands us the position, so keeping it is the simpler choice.

The position alone is not enough, because the strip has to agree with the content. setcategoryAdapter creates a new ExplorTabAdapter each time, and a new adapter probably highlights its first tab. Loading the fourth category under a highlighted first tab would be worse than the present reset. The calls in these lines show no way to tell the adapter which tab is selected, and I do not want to assume one exists.

So I keep the adapter instance in a field and attach it again to the new RecyclerView. If the highlight lives in the adapter, it survives with the adapter; if it lives in the category items, it survives because the list is the same. I still have to check in ExplorTabAdapter that one of these is the case. Reuse is safe for the data, since both calls in getCategory pass the coursesCategoryList field, which is the same list instance the adapter was built with.

Keeping the adapter changes one detail in the listener. Today it captures the local manger and scrolls that. A LinearLayoutManager belongs to a single RecyclerView, so each new view still needs its own, and a listener that outlives the view would go on scrolling the old one. The listener therefore has to fetch the layout manager from categoryRV at the time of the tap. A small helper can do that, and the restore path can use it too.

On restore, the strip should scroll to the remembered tab with the same offset of 60 that a tap uses. Without that, a user who had chosen a category far to the right could see the correct courses while the matching tab sits off screen. I only scroll when the position is above 0, because a fresh layout manager starts at the first tab anyway. That way, a first visit requests no scroll at all, just as now.

A retained adapter also needs a clean detach. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives in the fragment would hold on to every destroyed view. Setting categoryRV.adapter to null in onDestroyView, before the super call, releases it while the view is still available. The cost is that the strip can go blank during an exit animation, if there is one, and I accept that in exchange for not leaking a view tree.

The index is safe to use directly. It comes from a tap on an item of this list, and the visible code only adds to the list. An empty list takes the branch that shows noCourseRL and never reads the position. If two category requests overlap, the list can grow, but position 3 still refers to the same item, and assigning the adapter again makes the RecyclerView bind its items afresh.

I leave the scope at the lifetime of the fragment instance. After process death or an activity recreation there is a new instance with an empty list and a new adapter, so it opens on the first category as it does today. Saving the position to the instance state would bring back the mismatch between highlight and content, because the new adapter would know nothing about it. The restored category still goes through setDataAccodingCat, so its data is requested in the usual way rather than being drawn from old results. NextActivity constructs the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down three things with a list of at least four categories. A first creation should select index 0. After a tap on position 3, destroying and recreating the view of the same instance should leave selectedCategory on the fourth item and request that item's data. A further tap in the rebuilt view, say on position 1, should scroll the current strip and select the second item, which proves that the listener is not tied to the old layout manager. I would also check by eye that the highlighted tab matches the banner after the return. The comments that promise index 0 need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the course explore screen: a horizontal strip of course categories, a banner for the
  * chosen category, subcategory chips, and "popular" and "highest rated" course lists.
  * onViewCreated calls getCategory, which fetches categories from the API only while the cached
- * list is empty, then setcategoryAdapter selects the first category. Each selection goes through
+ * list is empty, then setcategoryAdapter selects the first category or, when the view is rebuilt,
+ * the one the user chose last. Each selection goes through
  * setDataAccodingCat and getCategoryData, whose response refills the shared lists and redraws the
  * three sections. selectedCategory is shared state: later navigation to the view-all and see-all
  * screens reads it. totalCount updates the chat badge and can be called from any thread.
@@ -48,6 +49,12 @@
     // The category most recently passed to setDataAccodingCat. Until the first category is
     // selected it holds an empty default item, so the view-all button sends that empty item.
     private var selectedCategory: CategoriesData.categoriesItem = CategoriesData.categoriesItem()
+    // Index in coursesCategoryList of the tab the user tapped last, 0 until the first tap. It
+    // survives view recreation, so the screen comes back on the same category.
+    private var selectedPosition = 0
+    // The strip's adapter is kept together with selectedPosition, so that a rebuilt view shows the
+    // same tab as selected. onDestroyView detaches it from the old RecyclerView.
+    private var categoryAdapter: ExplorTabAdapter? = null
     // Holds the categories that the API returned. It is a field rather than view state, so it
     // survives view recreation and lets getCategory skip the network call once it has items.
     private val coursesCategoryList = ArrayList<CategoriesData.categoriesItem>()
@@ -83,6 +90,13 @@
         headerBar()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding the destroyed
+        // RecyclerView as an observer.
+        categoryRV.adapter = null
+        super.onDestroyView()
+    }
+
     private fun headerBar() {
         // When the host is NextActivity, this screen acts as a pushed page: the header becomes a
         // back button and chat is hidden.
@@ -155,15 +169,16 @@
                 }
             })
         } else {
-            // The cached path redraws the strip without calling setButtonMargan.
+            // The cached path redraws the strip without calling setButtonMargan, and returns to
+            // the category at selectedPosition.
             setcategoryAdapter(coursesCategoryList)
         }
 
     }
 
-    // An empty list shows the "no courses" view. Otherwise it builds the horizontal category strip
-    // and immediately selects index 0, so a category's data starts loading as soon as the strip is
-    // shown.
+    // An empty list shows the "no courses" view. Otherwise it sets up the horizontal category strip
+    // and immediately selects selectedPosition, so a category's data starts loading as soon as the
+    // strip is shown. That is index 0 on a first visit and the last tapped tab afterwards.
     private fun setcategoryAdapter(coursesCategoryList: ArrayList<CategoriesData.categoriesItem>) {
         if (coursesCategoryList.isEmpty()) {
             noCourseRL.visibility = View.VISIBLE
@@ -172,20 +187,39 @@
             noCourseRL.visibility = View.GONE
             categoryOneRL.visibility = View.VISIBLE
 
-            val manger = LinearLayoutManager(baseActivity!!, RecyclerView.HORIZONTAL, false)
-            val adapter = ExplorTabAdapter(baseActivity!!, coursesCategoryList, object : OnSubCategorySelected {
-                override fun onSubCategorySelected(subCategoryName: String, arrayListSubCategory: ArrayList<ListingShape>, position: Int) {
-                    // Scrolls the tapped tab to the start with a 60 px offset, then loads the
-                    // category at that position.
-                    manger.scrollToPositionWithOffset(position, 60)
-                    setDataAccodingCat(coursesCategoryList[position])
-                }
-            })
-            adapter.isFromSearch(false)
-            categoryRV.layoutManager = manger
-            categoryRV.adapter = adapter
-            setDataAccodingCat(coursesCategoryList[0])
-        }
+            // A layout manager belongs to one RecyclerView, so every new view gets its own.
+            categoryRV.layoutManager = LinearLayoutManager(baseActivity!!, RecyclerView.HORIZONTAL, false)
+            categoryRV.adapter = provideCategoryAdapter()
+            // A new strip already starts at the first tab, so only a later one needs scrolling.
+            if (selectedPosition > 0) {
+                scrollToCategory(selectedPosition)
+            }
+            setDataAccodingCat(coursesCategoryList[selectedPosition])
+        }
+    }
+
+    // Returns the strip's adapter and creates it on the first call only. Its listener must not
+    // capture views, because the adapter is used again after the view is rebuilt.
+    private fun provideCategoryAdapter(): ExplorTabAdapter {
+        categoryAdapter?.let { return it }
+        val adapter = ExplorTabAdapter(baseActivity!!, coursesCategoryList, object : OnSubCategorySelected {
+            override fun onSubCategorySelected(subCategoryName: String, arrayListSubCategory: ArrayList<ListingShape>, position: Int) {
+                // Remembers the tapped tab, scrolls to it, then loads the category at that
+                // position.
+                selectedPosition = position
+                scrollToCategory(position)
+                setDataAccodingCat(coursesCategoryList[position])
+            }
+        })
+        adapter.isFromSearch(false)
+        categoryAdapter = adapter
+        return adapter
+    }
+
+    // Scrolls the tab at position to the start of the current strip with a 60 px offset.
+    private fun scrollToCategory(position: Int) {
+        val manger = categoryRV.layoutManager as LinearLayoutManager
+        manger.scrollToPositionWithOffset(position, 60)
     }
 
     private fun setDataAccodingCat(subCategoryName: CategoriesData.categoriesItem) {
